The confirmation dialog lets callers choose the title, the message and the action button's label, but the secondary button always shows whatever text its layout gives it. A caller that wants the secondary button to say something specific to its situation, such as a softer alternative to the main action, cannot do so and would need a separate layout. Callers should be able to label the secondary button the way they label the action button. The label must survive recreation of the dialog, and callers that pass no label must see exactly what they see today.

Today the four-argument constructor puts the title, the message, the action label and the show-secondary flag into the arguments bundle. createContentView then reads these back with requireArguments() and copies the three strings onto titleView, messageView and actionButton. The secondary button gets only a visibility from the arguments. Its text is never set, so it always shows whatever the layout declares. That is the gap: of the two buttons that can carry a caller's intent, only one can be worded by the caller.

The fix follows the way the other texts already work. The label goes into the arguments bundle under its own key, and createContentView copies it onto the button. The bundle is the only state that survives when the framework rebuilds the dialog through the no-argument constructor. The header comment stresses that the listener fields are lost at that point. A label kept in a field would be lost the same way, and the button would flip back to the layout text after a rotation. Keeping it in the arguments avoids that.

The existing constructor's signature must not change, because callers rely on it. I keep it and make it delegate to a new five-argument constructor, passing null for the secondary label. All of the bundle-filling moves into the longer constructor, so the key names exist in one place. When the label is null I leave the key out of the bundle entirely. Then a dialog built the old way has the same four entries it has today, and any saved state looks the same.

In createContentView, args.getString("secondary_label") returns null when the key is missing. I call setText only for a non-null value. Passing null to setText would blank the button rather than keep the layout text, so skipping it is what makes the no-label case behave as before. I assume secondaryButton is a text-bearing button that accepts setText, as actionButton does. The binding field's name suggests a labelled button, but that still has to be checked against the layout.

I also want a setter, setSecondaryLabel, for callers who already build the dialog with the short constructor and only want to add a label, in the same style as setSecondaryClickListener. Unlike the listener setters, it must write into the arguments, not a field, for the recreation reason above. A dialog made through the no-argument constructor has no bundle, so the setter creates one and calls setArguments in that case. A null label removes the key, which puts the button back on its layout text the next time the view is built.

If the setter runs while the view already exists, binding is non-null. I apply a non-null label to the button at once, so the change is visible without recreation. A null label cannot restore the layout text on a live view without re-reading the layout, so the current text stays until the view is built again. I state that in the setter's comment rather than guess at the layout's value.

Two examples. A caller constructs the dialog with "Unlock?", "Spend credits?", "Unlock" and true. Before and after the change, the secondary button is visible with its layout text, and the bundle holds title, message, action_label and show_secondary_action. A caller using the five-argument form with "Maybe later" as the last argument gets a visible secondary button reading "Maybe later", and the bundle gains secondary_label. After a rotation, the rebuilt dialog reads the same label back, while its listeners are null as before. If show_secondary_action is false, the label is still stored and applied, but the button stays GONE.

The header comment needs a mention of the optional label. The old constructor's comment should say that it leaves the layout text in place. Click handling, cancelability and the listener setters do not change. A test should pin down four things: the short constructor leaves no secondary_label key; the long constructor with null also leaves none; a non-null label ends up as the button's text after the view is created and again after recreation; and the setter works on a dialog built with the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog whose title, message and action label come from its arguments, with an
- * optional secondary button. The secondary and action buttons call their listeners when set and
+ * optional secondary button whose label may also come from the arguments; without one the button
+ * keeps the text of its layout. The secondary and action buttons call their listeners when set and
  * otherwise dismiss, as the dismiss button always does. A listener's click leaves the dialog open
  * unless the listener closes it. The listeners live in fields, not arguments, so after the
  * framework recreates the dialog they are null and every button only dismisses.
@@ -33,14 +34,26 @@
 
     /**
      * Stores the texts in the arguments so they survive recreation through the no-argument
-     * constructor.
+     * constructor. The secondary button keeps the label from its layout.
      */
     public UnlockViewedMeConfirmDialog(String title, String message, String actionLabel, boolean showSecondaryAction) {
+        this(title, message, actionLabel, showSecondaryAction, null);
+    }
+
+    /**
+     * Like the four-text constructor, but also labels the secondary button. A null label keeps the
+     * one from the layout, so the button reads the same as with the shorter constructor.
+     */
+    public UnlockViewedMeConfirmDialog(String title, String message, String actionLabel, boolean showSecondaryAction,
+                                       String secondaryLabel) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("action_label", actionLabel);
         args.putBoolean("show_secondary_action", showSecondaryAction);
+        if (secondaryLabel != null) {
+            args.putString("secondary_label", secondaryLabel);
+        }
         setArguments(args);
     }
 
@@ -55,6 +68,12 @@
 
         // A hidden button takes no space; a missing flag reads as false and hides the button.
         binding.secondaryButton.setVisibility(args.getBoolean("show_secondary_action") ? View.VISIBLE : View.GONE);
+
+        // Without a label in the arguments the secondary button keeps the text from its layout.
+        String secondaryLabel = args.getString("secondary_label");
+        if (secondaryLabel != null) {
+            binding.secondaryButton.setText(secondaryLabel);
+        }
 
         binding.dismissButton.setOnClickListener(this);
         binding.secondaryButton.setOnClickListener(this);
@@ -89,6 +108,26 @@
     }
 
     /**
+     * Labels the secondary button. The label is kept in the arguments, so it survives recreation.
+     * A null label brings back the layout text the next time the content view is created.
+     */
+    public void setSecondaryLabel(String label) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (label != null) {
+            args.putString("secondary_label", label);
+            if (binding != null) {
+                binding.secondaryButton.setText(label);
+            }
+        } else {
+            args.remove("secondary_label");
+        }
+    }
+
+    /**
      * Handles the action button; when it is null, that button just dismisses.
      */
     public void setThirdClickListener(View.OnClickListener listener) {
